Browsing the spread tree loses the user's place in the list. Whenever the popup changes level, the list starts again at its first row. So after looking into a spread far down a long level and going back up, the user has to scroll down again to find where they were. Picking a leaf also throws the list back to the top while the popup closes. Going up should show the parent level scrolled as the user left it, and picking a leaf should leave the list where it is. Going down should still open the new level at its top.

Every change of level ends in updateList, which builds a new SpreadsAdapter from the current path and the stored selected path and hands it to the list with setAdapter. Nothing around that call records or restores a scroll position. A recycler list that gets a new adapter drops its laid-out rows and lays out again from the first one, so each rebuild starts at the top. That is right when a level is opened for the first time and wrong when the user returns to one they have already scrolled.

A concrete case: at the category level the list is scrolled so that row 9 is the first one showing, and the user clicks row 12, which has children. selectSpread appends 12 to selectionPath, sets the new root and calls updateList, and the child level opens at row 0. When the user goes up, the path is empty again, the header text becomes the categories string, and updateList runs once more. Today that shows the categories from row 0. I want it to show them from row 9, at the same pixel offset, with row 12 where the finger left it.

The leaf branch has a smaller version of the same flaw. It stores the full path, removes the last position, rebuilds the list for the same level and dismisses the popup. The rebuild is needed because the adapter takes the stored selection when it is constructed, but it also sends the list to the top just as the popup goes away. If the path is [12] and the user picks leaf 7 after scrolling to row 4, the preferences receive [12, 7] and the list jumps to row 0. With the scroll state put back it stays at row 4, and the preferences still receive [12, 7].

The path itself offers a cheaper answer: the position dropped on the way up is the row the user came from, so I could scroll to that row. That only guarantees the row is somewhere on screen, though, so the rest of the list would still shift under the user. The layout manager can already save and restore its own state, with the anchor row and its offset, and that gives back exactly the view that was left. I choose that, and it means the holder never has to interpret the state: it only keeps a Parcelable.

Since the tree can be several levels deep, one saved state is not enough. I keep a list of them, one for each level above the one being shown, topmost first. Going down appends the state of the level being left, and going up takes the last one off. With two descents the list holds the category state and then the first child level's state, so two steps up restore them in the right order. States are not kept for levels left by going up, so entering the same node again opens it at its top, as it does now.

Order matters in two places. The state has to be taken before the list is rebuilt, because after setAdapter the old rows are gone. In selectSpread I therefore take it once, ahead of the branch on hasChildren, and both branches use it: one stores it for later, the other applies it at once. The restore in turn has to come after setAdapter, so that the saved anchor is what the next layout of the new rows starts from.

updateList is public, and other code may call it expecting a plain rebuild that starts at the top. I leave its signature and result alone and let it delegate to a private method that accepts an optional state, with null meaning the top. The descending branch keeps calling updateList, so a newly opened level behaves as before. The constructor signature does not change either, so SpreadsPopup, which creates the holder with itself and the preferences, needs no attention.

selectionPath is a public field that is not final, so something outside could in principle put a path in place without any clicks having happened. There would then be no saved state to take off on the way up. I treat that as having nothing to restore and show the level from its top, which is what happens today, rather than let an index of -1 reach remove. A layout manager may also return null when asked for its state, so the saved list has to tolerate null entries, and an ArrayList does.

The one thing I rely on from the base class is that list is a RecyclerView whose layout manager is already set by the time the user clicks. The recycler adapter and the setAdapter call make the first part close to certain, and the list could not show any rows without the second. It is probably a linear layout manager, which supports saving and restoring; one that did not would simply return null and leave today's behaviour.

A test should scroll the categories, go into a node and come back, and check that the first visible row and its offset match what they were. It should repeat this across two levels to pin down the order of the saved states, check that a child level opens at row 0, and check that picking a leaf keeps the scroll position while still storing the full path and dismissing the popup. A direct call to updateList on a scrolled list should still land at the top.

@@ -6,6 +6,7 @@
  */
 package com.fenvetro.tdmobile.quotes.tablet.options;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,12 @@
      * category level.
      */
     public List selectionPath;
+    /**
+     * The scroll states of the levels above the one being shown, topmost level first. A state is
+     * added when the user goes down and taken off again when the user goes back up. An entry is null
+     * if the layout manager had no state to give.
+     */
+    private final List<Parcelable> parentScrollStates = new ArrayList<Parcelable>();
     public final PopupWindow popupWindow;
 
     public SpreadSelectorHolder(PopupWindow popupWindow, OptionPreferences preferences) {
@@ -65,7 +72,10 @@
                     : spreadsContainer.getRoot().getName();
             setupHeader(titleText, spreadName, !selectionPath.isEmpty());
 
-            updateList();
+            // Without a saved state, as for a path that was not built by clicks, the level is shown
+            // from its top.
+            int last = parentScrollStates.size() - 1;
+            rebuildList(last < 0 ? null : parentScrollStates.remove(last));
         }
     }
 
@@ -80,30 +90,54 @@
      * The position is appended first, so a leaf click stores the full path to the leaf. It is then
      * removed again, so the path still points at the level being shown and the list is rebuilt for
      * that level before the popup closes.
+     *
+     * The scroll state is taken before any rebuild. A click on a node with children keeps it for the
+     * way back up, a leaf click puts the rebuilt list straight back to it.
      */
     public final void selectSpread(int position) {
         SpreadTemplate spread = spreadsContainer.getSpread(position);
+        Parcelable scrollState = saveScrollState();
         selectionPath.add(position);
         if (spread.hasChildren()) {
+            parentScrollStates.add(scrollState);
             setupHeader(titleText, spread.getName(), true);
             spreadsContainer.setRoot(spread);
             updateList();
         } else {
             preferences.setSelectedSpread(selectionPath);
             selectionPath.remove(selectionPath.size() - 1);
-            updateList();
+            rebuildList(scrollState);
             popupWindow.dismiss();
         }
     }
 
     /**
      * A new adapter is built on each call with the current path and the stored selected path, so a
-     * list shown after a selection reflects the preferences.
+     * list shown after a selection reflects the preferences. The list starts at its top.
      */
     public final void updateList() {
+        rebuildList(null);
+    }
+
+    /**
+     * Builds the list for the current level and scrolls it to a state taken earlier by
+     * saveScrollState. With null the list starts at its top.
+     */
+    private void rebuildList(Parcelable scrollState) {
         BaseRecyclerAdapter<SpreadTemplate> adapter = new SpreadsAdapter(context, spreadsContainer,
                 selectionPath, preferences.getSelectedSpreadPath());
         adapter.setItemClickListener(itemClickListener);
         list.setAdapter(adapter);
+        // A new adapter sends the list to its top, so the state can only be applied after it is set.
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Must be called before the list is rebuilt, while the rows of the level are still laid out.
+     */
+    private Parcelable saveScrollState() {
+        return list.getLayoutManager().onSaveInstanceState();
     }
 }
